When a sign-up request or a Google login exchange with the server fails, the screen just closes its progress dialog and nothing is recorded. The outcome is indistinguishable from a user cancelling. Each failed outcome should leave a log entry, with the exception where there is one, so these problems can be diagnosed from logcat.

The sign-up callback built in onCreateView treats error, failure and retry the same way: it dismisses mLoadingProgressDialog and returns. The comment above it says so. The Google path in onActivityResult does the same with hideProgress in its onError, onFailure and onRetry. So a server rejection, a dropped connection and a retry request all look identical on the device. The Throwable handed to onFailure is thrown away, and it is the one piece of evidence that explains a transport problem. The file already writes to logcat under literal tags, "ID Password" for the toggle and "GoogleSignIn" on success. The gap is only on the unhappy paths.

I want to log at the points where the outcome is decided. I will reuse the file's style of literal tags: "SignUp" for the registration callback and "GoogleSignIn" for the Google exchange, so the success and failure lines of that flow group together. onFailure gets Log.e with the Throwable attached, so the stack trace is kept. onError and onRetry get Log.w, because they are expected outcomes rather than crashes. I deliberately do not log the request URL or the form values, since the request carries the password, email and phone number. I also do not log the error response body, because I don't know what BaseResponse's string form contains.

Behaviour must not change. The dialog is still dismissed first in every branch, and the Google branches still call hideProgress first. No toast or navigation is added. The comment that says these branches "only close the progress dialog" becomes false, so I reword it to mention the log line. The Facebook callback already surfaces errors and failures through toasts, so I leave it alone.

For example, if sign-up hits a socket timeout today, the dialog simply vanishes. Afterwards, an error entry tagged SignUp reads "Sign-up request failed" with the timeout's stack trace. If the server answers the Google login with an error, there is now a warning entry tagged GoogleSignIn where before there was nothing. A test could drive each callback branch and check that the dialog is still dismissed and that one log line is written.

@@ -236,8 +236,8 @@
                 .build();
 
         // Success opens LoginActivity with the sign-up flag and the email the server returned.
-        // Error, failure and retry only close the progress dialog, leaving the form as it was
-        // entered.
+        // Error, failure and retry close the progress dialog and write a log line, leaving the
+        // form as it was entered.
         mResponseCallback = new ResponseCallBack<SignUpResponse>(getActivity()) {
             @Override
             public void onSuccess(Call<BaseResponse<SignUpResponse>> call, BaseResponse<SignUpResponse> response) {
@@ -251,17 +251,19 @@
             @Override
             public void onError(BaseResponse<SignUpResponse> errorResponse) {
                 mLoadingProgressDialog.dismiss();
+                Log.w("SignUp", "Sign-up rejected by the server");
             }
 
             @Override
             public void onFailure(Throwable t) {
                 mLoadingProgressDialog.dismiss();
+                Log.e("SignUp", "Sign-up request failed", t);
             }
 
             @Override
             public void onRetry(Call<BaseResponse<SignUpResponse>> call) {
                 mLoadingProgressDialog.dismiss();
-
+                Log.w("SignUp", "Sign-up request asked for a retry, request dropped");
             }
         };
 
@@ -575,16 +577,19 @@
                     @Override
                     public void onError(BaseResponse<LoginResponse> errorResponse) {
                         hideProgress();
+                        Log.w("GoogleSignIn", "Server rejected the Google login");
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         hideProgress();
+                        Log.e("GoogleSignIn", "Google login request failed", t);
                     }
 
                     @Override
                     public void onRetry(Call<BaseResponse<LoginResponse>> call) {
                         hideProgress();
+                        Log.w("GoogleSignIn", "Google login asked for a retry, request dropped");
                     }
                 });
             }
